The order list row already knows a second view mode: with mode 2 the fourth caption becomes the filled total and the force-close captions are held back. The screen that owns the list has no way to select that mode, so it always starts and stays at 0. Let the owner choose the mode and read it back, with the rows updating to match when it changes. The caption rules should also be stated clearly enough to check for each mode. Rows in the starting mode must look exactly as they do now.

The row binding is written for more than one view mode. mHideNumState goes into getCurrentPrice, getShowPrice, getMade and the other bean getters that take it, and the caption code compares it with 2 in two places. But the field is a private int that starts at 0, and the adapter gives its owner no means of changing it. So every comparison with 2 is false in practice, and the wording meant for that mode never reaches a row.

The need is therefore plain: the owner has to be able to set the mode. A setter alone would technically do it, but it would bring to life a block of caption code that has only ever run with one outcome. Before I make mode 2 reachable I want its result to be something I can read off the page, because nobody can have relied on it so far and a mistake there would go unnoticed until a screen uses it.

As it stands, that result is hard to read off. Three locals, value_priceStr, priceStr and countStr3, are given a starting value and then overwritten as flags are checked. countStr3 is set to act_order when the mode is 2, then set to act_order again a few lines later under allData, and may then be replaced by the leverage text if the order is a plan. The second caption is chosen from wave and plan first, and force close replaces it afterwards. To know what one slot shows, I have to run the whole block in my head.

I turn this round and give each caption slot its own method: secondCaption, thirdCaption, fourthCaption and fifthCaption. Each returns as soon as it has its answer, so the order of the checks is the precedence. Force close comes first in the second slot, because today it wins by being written last. The shared condition, force close outside mode 2, sits in showsForce, since three of the four slots depend on it.

One alternative the code suggests is to keep the block and only add the setter. That is smaller, but it leaves the doubled act_order assignment and the overwriting order in place at the very moment they start to matter. Another is a small holder object carrying all the captions of a row. That allocates something on every bind for no benefit, because the setText chain uses each caption once and can call the method on the spot.

Take an ordinary force-close order that is neither wave nor plan. Under the present lines the mode is 0, so the second caption is force_str, the fourth is s_total_amount and the fifth is act_order. Under the new lines in mode 0, showsForce is true and the three methods return the same three strings. Once the owner selects mode 2, showsForce is false and the captions become mStr_OrderType, act_order and avg_price_str, which is exactly what the present block would compute if the field could hold 2.

A plan order without force close and without wave is the other useful case. In mode 0 the present code gives c_order second, leverage followed by the unit in brackets fourth, and mStr_OrderType fifth. In mode 2 it would give the same, because the plan branch runs after the act_order assignments and replaces them. I keep that: fourthCaption tests for a plan before it looks at the mode. Someone may later prefer act_order for plans in mode 2, but that is a wording decision for whoever builds that screen, and I don't want to slip it in here.

An order that is both plan and force close deserves a mention. In mode 0 the present code takes the force branch and skips the plan branch, so the fourth caption stays s_total_amount while the third still reads stop_rivalprice. fourthCaption asks for a plan that does not show as force close, which keeps the first half, and thirdCaption looks only at isPlan, which keeps the second. In mode 2 the same order falls through to the plan wording in the second, fourth and fifth slots, again as the present conditions say, unless it is also a wave, in which case the second is video_liqprice.

When the mode changes, the rows on screen are stale, since both captions and values depend on it. setHideNumState therefore calls notifyDataSetChanged. Narrower notifications would buy nothing, because every row is affected. If the mode is already the requested one it returns early, so a screen that sets the mode on every tab selection does not cause needless binding. An owner that changes the mode and replaces the data in the same pass probably still gets a single layout, as the recycler view handles such notifications on its next layout.

I do not check the argument. The only value the adapter itself treats specially is 2. What the bean getters do with other numbers is their business and still has to be checked by whoever passes one, so rejecting values here would be a guess about a contract that belongs to the bean. I name the two values I can vouch for, 0 as the starting mode and 2 as the one that shows act_order, and make both names public so the owner need not write a bare 2.

I also add getHideNumState. Cancel and edit clicks go to the owner with a row position, and an owner that handles them may want to know which mode the row was drawn in without keeping a copy of the value that can drift. It is one line and it completes the setter.

The unit text, a caption followed by the unit in brackets, is built by hand for both the third and the fourth captions. Now that those live in separate methods, a small withUnit keeps the bracket format identical in both. The unit is still only looked up when the chosen caption needs it, as before. The price for the fifth value was read into value_count3 at the top of the block; with the block gone, it reads more naturally directly in the setText call with the same argument.

The comments need care as well. The class header describes captions being picked by wave or plan and then by force close, which matches the overwriting order but not the new one, so I restate it as a precedence. The field comment says flatly that 2 switches the fourth caption to act_order, which has never been true for plan orders, so I correct that while I am describing how the mode gets set.

A test should pin down the captions as a table: ordinary, wave, plan, force close, and plan with force close, each in modes 0 and 2, comparing slots two to five. The mode 0 rows guard today's output. Two further checks belong to the setter: changing from 0 to 2 notifies the adapter's observers once, and setting 2 again does not notify at all. Going back to 0 must restore the original wording, which follows because nothing but the field carries state between binds.

@@ -2,9 +2,11 @@
  * Binds DrvOrderBean entries into item_plan_list rows, each showing six caption/value pairs plus a
  * take-profit/stop-loss tag. The constructor caches colors, drawable ids and localised strings,
  * including the orderTypes and orderSubTypes lookup tables. convert reads these together with
- * mHideNumState, which is passed to every bean getter to choose which amount, price and time are
- * shown. Captions are chosen by flags checked in order: wave or plan for the second caption, then
- * force close (unless mHideNumState is 2) or plan for the fourth and fifth.
+ * mHideNumState, which is passed to the bean getters to choose which amount, price and time are
+ * shown. The owner selects that mode with setHideNumState, which binds the rows again. Each of the
+ * second to fifth captions has its own method, where the first matching flag wins: force close
+ * (unless the mode is HIDE_NUM_STATE_ACT_ORDER), then wave for the second caption, then plan. The
+ * third caption looks at plan only.
  */
 package com.callalio.app.ui.adapter.drv;
 
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class PlanListAdapter extends BaseQuickAdapter<DrvOrderBean, MyBaseViewHolder> {
+    /**
+     * The mode a new adapter starts in.
+     */
+    public static final int HIDE_NUM_STATE_DEFAULT = 0;
+    /**
+     * Shows act_order as the fourth caption of orders that are not plans, and leaves the
+     * force-close captions out.
+     */
+    public static final int HIDE_NUM_STATE_ACT_ORDER = 2;
+
     private int mBuyColor;
     private int mSellColor;
 
@@ -44,10 +56,10 @@
     private String[] orderSubTypes = new String[4];
     private String[] states = new String[5];
     /**
-     * View mode passed to the bean getters in convert. The value 2 switches the fourth caption to
-     * act_order and keeps the force-close captions from being applied.
-     */
-    private int mHideNumState = 0;
+     * View mode passed to the bean getters in convert and read by the caption methods. Changed
+     * only through setHideNumState, so that the rows are bound again.
+     */
+    private int mHideNumState = HIDE_NUM_STATE_DEFAULT;
     private String str_1022_d1;
     private String justnowStr;
     private String force_str;
@@ -139,6 +151,25 @@
         addChildClickViewIds(R.id.tv_edit);
     }
 
+    /**
+     * Selects the view mode and binds all rows again, since both values and captions depend on it.
+     * Does nothing when the mode is already the current one. Call it on the main thread.
+     *
+     * @param hideNumState the mode, handed on unchanged to the bean getters
+     */
+    public void setHideNumState(int hideNumState) {
+        if (mHideNumState == hideNumState) return;
+        mHideNumState = hideNumState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The view mode the rows are currently bound with.
+     */
+    public int getHideNumState() {
+        return mHideNumState;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, DrvOrderBean bean) {
         // A null bean returns early, so a recycled row keeps its previous contents.
@@ -157,40 +188,8 @@
         boolean isPlan = bean.isPlan();
         boolean isBuy = bean.getDirection().equals("0") ? true : false;
 
-        String value_priceStr = "";
-        String priceStr = "";
-        String value_count3 = bean.getCurrentPrice(mHideNumState);
-        // The fourth caption starts as act_order in mode 2 and as s_total_amount otherwise. A plan
-        // order outside the force-close path replaces it with leverage + "(" + unit + ")".
-        String countStr3 = mHideNumState == 2 ? act_order : s_total_amount;
-        // Precedence for the second caption is wave first, then plan, else the order-type caption;
-        // a force close later overrides all three.
-        if (bean.isWave()) {
-            value_priceStr = video_liqprice;
-        } else if (isPlan) {//计划单
-            value_priceStr = c_order;
-        } else {
-            value_priceStr = mStr_OrderType;
-        }
-
-        priceStr = avg_price_str;
-        boolean allData = mHideNumState == 2 ? true : false;
-        if (allData) {
-            countStr3 = act_order;
-        }
-        // Force close takes effect only outside mode 2: the fifth caption becomes act_order and
-        // the second becomes force_str. Otherwise a plan order gets the order-type caption in
-        // fifth place.
-        if (bean.isForce() && !allData) {
-            //强制平仓
-            priceStr = act_order;
-            value_priceStr = force_str;
-        } else {
-            if (isPlan) {
-                priceStr = mStr_OrderType;
-                countStr3 = leverage + "(" + PositionUtils.getUnit(bean, instrumentInfo) + ")";
-            }
-        }
+        // The second to fifth captions depend on the order's flags and, except for the third, on
+        // the view mode; the rules are in the caption methods below.
 
 
         helper.setText(R.id.tv_1_value, bean.getOrderTypePos(mHideNumState, orderTypes))
@@ -198,19 +197,19 @@
                 .setGone(R.id.iv_1_ques, false)
 
                 .setText(R.id.tv_2_value, bean.getShowPrice(mHideNumState))
-                .setText(R.id.tv_2_desc, value_priceStr)
+                .setText(R.id.tv_2_desc, secondCaption(bean))
                 .setGone(R.id.iv_2_ques, false)
 
                 .setText(R.id.tv_3_value, isPlan ? orderSubTypes[bean.getTriggerType()]
                         : PositionUtils.formatVolume(bean, instrumentInfo, bean.getAmount(mHideNumState), mHideNumState))
-                .setText(R.id.tv_3_desc, isPlan ? stop_rivalprice : dk_num + "(" + PositionUtils.getUnit(bean, instrumentInfo) + ")")
+                .setText(R.id.tv_3_desc, thirdCaption(bean, instrumentInfo))
 
                 .setText(R.id.tv_4_value, PositionUtils.formatVolume(bean, instrumentInfo, bean.getMade(mHideNumState), mHideNumState))
                 .setGone(R.id.tv_4_value_second, false)
-                .setText(R.id.tv_4_desc, countStr3)
-
-                .setText(R.id.tv_5_value, value_count3)
-                .setText(R.id.tv_5_desc, priceStr)
+                .setText(R.id.tv_4_desc, fourthCaption(bean, instrumentInfo))
+
+                .setText(R.id.tv_5_value, bean.getCurrentPrice(mHideNumState))
+                .setText(R.id.tv_5_desc, fifthCaption(bean))
 
 
                 .setText(R.id.tv_6_value, TimeUtils.formatSecondsDateTime(AppUtils.parseLong(bean.getOrderTime(mHideNumState)) / 1000L))
@@ -224,6 +223,61 @@
 
     }
 
+    /**
+     * A force close affects the captions only outside HIDE_NUM_STATE_ACT_ORDER.
+     */
+    private boolean showsForce(DrvOrderBean bean) {
+        return bean.isForce() && mHideNumState != HIDE_NUM_STATE_ACT_ORDER;
+    }
+
+    /**
+     * Force close first, then wave, then plan, else the order-type caption.
+     */
+    private String secondCaption(DrvOrderBean bean) {
+        if (showsForce(bean)) {//强制平仓
+            return force_str;
+        }
+        if (bean.isWave()) {
+            return video_liqprice;
+        }
+        if (bean.isPlan()) {//计划单
+            return c_order;
+        }
+        return mStr_OrderType;
+    }
+
+    /**
+     * Depends on plan only, like the value next to it.
+     */
+    private String thirdCaption(DrvOrderBean bean, OrderTypeDialog.OrderType instrumentInfo) {
+        return bean.isPlan() ? stop_rivalprice : withUnit(dk_num, bean, instrumentInfo);
+    }
+
+    /**
+     * A plan that does not show as a force close keeps its own caption in every mode; for all
+     * other orders the mode decides.
+     */
+    private String fourthCaption(DrvOrderBean bean, OrderTypeDialog.OrderType instrumentInfo) {
+        if (bean.isPlan() && !showsForce(bean)) {
+            return withUnit(leverage, bean, instrumentInfo);
+        }
+        return mHideNumState == HIDE_NUM_STATE_ACT_ORDER ? act_order : s_total_amount;
+    }
+
+    /**
+     * Force close first, then plan, else the average price.
+     */
+    private String fifthCaption(DrvOrderBean bean) {
+        if (showsForce(bean)) {
+            return act_order;
+        }
+        return bean.isPlan() ? mStr_OrderType : avg_price_str;
+    }
+
+    private String withUnit(String caption, DrvOrderBean bean, OrderTypeDialog.OrderType instrumentInfo) {
+        return caption + "(" + PositionUtils.getUnit(bean, instrumentInfo) + ")";
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
